The remote consultation duration list never shows which duration is currently set. It opens with no item marked, even when the field already holds a value from the list, so the doctor has to compare it with the field behind the dialog. The list should mark the current duration when it matches an item. Tapping an item should still pick it and close the list right away.

Tapping the duration row calls showTimePicker. That method passes the phone_time_array items to DialogBuilder.setItems with onTimeSelected as the callback, and onTimeSelected copies the tapped text into videoTime. A plain item list has no notion of a current choice, so the dialog always opens unmarked. This holds whether the field was filled by fillForm from the bean or by an earlier pick. The duration field holds plain integer text, as the comment requires for Integer.valueOf. So the current value can be found in the list by comparing text.

The material-dialogs library is already in use here, since MaterialDialog and DialogAction are imported. Its builder offers a single-choice list that takes a preselected index. I could look for a preselect option on DialogBuilder instead, but nothing in this code shows that one exists. The library's own MaterialDialog.Builder with items and itemsCallbackSingleChoice is the direct way to get a marked item. I set no positive button. With autoDismiss left at its default, the library then closes the dialog and calls the single-choice callback as soon as an item is tapped. That keeps today's one-tap flow instead of adding a confirm step.

The single-choice callback must return a boolean, and onTimeSelected returns void. So I add a small onTimeChosen adapter that forwards to onTimeSelected and returns true to accept the selection. onTimeSelected stays as it is, because other code, probably the scheduling test, may call it. A helper, indexOfDuration, walks the items and compares each with the field text using TextUtils.equals. It returns the first matching position, or -1 when nothing matches. The library treats -1 as "no preselection", so an empty field, or a bean duration not in the array, behaves exactly as the list does today.

Some examples. Suppose the bean's duration is printed by fillForm as "30" and "30" is one of the array items. Today the list opens with nothing marked. With the change, that item shows as selected, and tapping another item still writes its text into videoTime and closes the dialog. Now suppose the field holds "45" and no item has the text "45". indexOfDuration returns -1, so no item is marked. If the doctor picks an item and reopens the list, the index is recomputed from the field each time, so the new pick is the one marked.

Nothing else in the screen depends on how the list is shown. validateInput, saving and exitIfUnchanged read the duration only from the videoTime text, which still receives the tapped item's text. The DialogBuilder import remains in use by showExitDialog. A test should pin down three cases. The preselected index matches the current field when it equals an item. It is -1 for an empty or unmatched field. Choosing an item still sets videoTime to that item's text.

@@ -212,10 +212,36 @@
     }
     public void showTimePicker() {
         // The items come from the same phone_time_array as the phone screen, so each must be
-        // integer text for Integer.valueOf when saving.
-        new DialogBuilder(this).setItems(getResources().getTextArray(R.array.phone_time_array),
-               this::onTimeSelected).show();
-
+        // integer text for Integer.valueOf when saving. The current duration is marked when it
+        // matches an item; with no positive button a tap picks the item and closes the list.
+        final CharSequence[] items = getResources().getTextArray(R.array.phone_time_array);
+        new MaterialDialog.Builder(this)
+                .items(items)
+                .itemsCallbackSingleChoice(indexOfDuration(items), this::onTimeChosen)
+                .show();
+
+    }
+
+    /**
+     * Position of the first item whose text equals the duration field, or -1 when none does, so
+     * that nothing is marked.
+     */
+    private int indexOfDuration(CharSequence[] items) {
+        String current = videoTime.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards the chosen item to onTimeSelected and accepts the selection.
+     */
+    private boolean onTimeChosen(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        onTimeSelected(dialog, itemView, which, text);
+        return true;
     }
     /**
      * Copies the chosen item's text into the duration field.
